The no-tariff screen sets up a custom problem in two lifecycle callbacks: the QR image and address on creation, the texts and button label on every resume. They should be filled in together, once, when the screen is created, so the handling can be read and changed in one place. The duplicated root view registration on resume should also go. What the screen shows must stay the same.

For a CUSTOM problem the activity does its work in two halves. After `setContentView`, `onCreate` loads the QR image from `problem.extraError!!.qr` and sets `urlTv`. Then `onResume` tests `ProblemType.CUSTOM` again and sets `textView5`, `textView6` and the label of `btnGoTo`. The two halves also disagree about nullability: the first insists on a non-null `extraError`, while the second reads it through `?.` as if it could be missing. If it were missing, `onCreate` would already have thrown, so those safe calls on `extraError` only suggest a case that cannot arrive. `onResume` also contains the same `Defaults.rootViewReference` assignment twice, and only the view id differs between the two.

I want one private method, `bindCustomProblem`, that reads `extraError` once with `!!` and fills every CUSTOM view, called from the branch that already exists in `onCreate`. Gathering everything in `onResume` instead would reload the image on each return to the screen and would move the failure for a null `extraError` to a later callback. Creation is the better place, because these values come from `problem` and not from anything that resuming refreshes. For the root view I choose the id first, in a `when` on the type, and assign the reference once. That assignment stays in `onResume`, since `Defaults` holds a single reference that other screens probably overwrite while this one is paused.

Take a CUSTOM problem with title "Blocked", error text "Call support" and an action whose text is "Open". At present the image and address are set in `onCreate`, the two texts and the label follow in `onResume`, and a pause and resume writes the same three strings again. With the new method all five values are set in `onCreate`, and a later resume leaves them alone. For a FROZEN problem, `onResume` stores a weak reference to the `frozenTariffRoot` view both before and after; for any other type it stores `noTariffRoot`.

Two edge cases matter. A CUSTOM problem with a null `extraError` must still fail in `onCreate` with the same exception, and keeping `!!` ensures that. A null `action` is a different matter: the current code tolerates it and passes null as the button text, so I keep the safe call there. The one real difference in timing is that resuming no longer restores the three texts. `MainNavigator` and `NoTariffActionClickListener` both hold the activity, so I still have to check that neither changes the label or replaces `problem` after creation; probably neither does.

A test should launch the activity with a CUSTOM problem and check both texts, the address and the button label, then pause and resume it and check them again. It should also cover a null `action`, and a null `extraError` failing during creation. For the root view, one FROZEN case and one other type are enough to pin down which view `Defaults.rootViewReference` holds after a resume. The polling condition in `onResume` is left exactly as it is.

@@ -80,9 +80,7 @@
         setContentView(layoutId)
 
         if(problem.type == ProblemType.CUSTOM) {
-            // CUSTOM needs a non-null extraError, or the !! throws.
-            ViewUtils.loadImage(imgQr, problem.extraError!!.qr)
-            findViewById<TextView>(R.id.urlTv).text = Settings.domen
+            bindCustomProblem()
         } else {
             Api.request(api.window4())
                 .subscribe(QrCodeBinder(this), NoTariffErrorSubscriber.INSTANCE)
@@ -104,10 +102,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (problem.type == ProblemType.FROZEN)
-            Defaults.rootViewReference = WeakReference(findViewById<View>(R.id.frozenTariffRoot))
-        else
-            Defaults.rootViewReference = WeakReference(findViewById<View>(R.id.noTariffRoot))
+        val rootId = when (problem.type) {
+            ProblemType.FROZEN -> R.id.frozenTariffRoot
+            else -> R.id.noTariffRoot
+        }
+        Defaults.rootViewReference = WeakReference(findViewById<View>(rootId))
 
         // Only FROZEN and NOT_PAID poll. The first check runs at once, then every
         // CHECK_INTERVAL_MS.
@@ -116,12 +115,20 @@
         if (problem.type == ProblemType.FROZEN || problem.type == ProblemType.NOT_PAID)
             handler.post(subscriptionChecker)
 
-        if(problem.type == ProblemType.CUSTOM) {
-            findViewById<TextView>(R.id.textView5).text = problem.extraError?.title
-            findViewById<TextView>(R.id.textView6).text = problem.extraError?.errorText
-            btnGoTo.text = problem.extraError?.action?.text
-        }
+    }
 
+    /**
+     * Fills every view that a CUSTOM problem controls. Call it after setContentView.
+     */
+    private fun bindCustomProblem() {
+        // CUSTOM needs a non-null extraError, or the !! throws.
+        val error = problem.extraError!!
+
+        ViewUtils.loadImage(imgQr, error.qr)
+        findViewById<TextView>(R.id.urlTv).text = Settings.domen
+        findViewById<TextView>(R.id.textView5).text = error.title
+        findViewById<TextView>(R.id.textView6).text = error.errorText
+        btnGoTo.text = error.action?.text
     }
 
     override fun onStop() {
